Four fields of the star shape (point count, rotation, outer roundedness and inner roundedness) each repeat the same three-argument parse call ending in a bare `false` literal. Nothing says what that flag means or why these fields share it. A slip in one case, such as `true` or the default variant, would go unnoticed. These fields should be read through one clearly named path, and the parsed results should not change.

Today `parseStar` runs a switch over the selected name index. Four of its branches, for "pt", "r", "os" and "is", each call `AnimationParsers.parseScaleAnimation(jsonReader, composition, false)` and store the result in a different local. The two radius branches, "or" and "ir", call `parseScaleAnimationDefault` instead. At the call site the only difference between the two groups is a method name and an unlabeled boolean, and that is easy to misread. Anyone adding a field, or checking that the four unscaled fields agree, has to compare the argument lists by eye.

I want one private static helper that wraps the call with the flag off, plus a short comment saying which fields use it and that the radii deliberately do not. I considered a named boolean constant passed to each call. That labels the flag but still repeats the full call four times, so the duplication stays. I also considered a table that maps name indices to parse functions. That breaks up a switch that is short and readable, and it would need a functional interface the file does not use. A helper taking `jsonReader` and `composition` keeps each branch to one short assignment, and the flag value lives in exactly one place.

Behaviour must not change. The helper returns exactly what `parseScaleAnimation` returns for the same reader, composition and `false`, and it declares `IOException` so the checked exception still propagates from `parseStar` as before. The radius branches keep calling `parseScaleAnimationDefault`. That default is probably not just the same call with the flag set to `true`, so folding the radii into a flag-taking helper would be a guess I won't make. The "p" branch stays on `SplitPositionParser`, and its comment about keyframes versus split x and y is still accurate. Because `NAMES` and the case numbers are unchanged, each value still lands in the same local, and the constructor call keeps its argument order.

Take an object with "pt" holding a static 5 and "r" holding a static 30. Today `points` and `rotation` each come from `parseScaleAnimation(jsonReader, composition, false)`. After the refactor they come from the helper, which makes that same call, so the animations hold 5 and 30 exactly as before. For "or" holding 50, `outerRadius` still goes through `parseScaleAnimationDefault` both before and after. Any scaling that path applies is unaffected, and the 50 is not routed through the unscaled helper.

A test should parse a polystar object containing all ten names. It should assert that points, rotation and both roundedness values match what a direct `parseScaleAnimation` call with `false` yields for the same JSON. It should also assert that both radii still match `parseScaleAnimationDefault`. That pins down which fields take which path, so a later change to the helper or to a branch would surface immediately.

@@ -22,6 +22,17 @@
             "or", "os", "ir", "is", "hd");
 
     private StarShapeParser() {}
+
+    /**
+     * Reads a float animation with the scale flag off. The point count, rotation and both
+     * roundedness fields are read this way, while the two radii go through the default parse
+     * instead, so the flag for these fields is written down in one place only.
+     */
+    private static FloatKeyframeAnimation2 parseUnscaled(JsonReader jsonReader,
+            LottieComposition composition) throws IOException
+    {
+        return AnimationParsers.parseScaleAnimation(jsonReader, composition, false);
+    }
 
     public static PolystarModel parseStar(JsonReader jsonReader, LottieComposition composition)
             throws IOException
@@ -52,26 +63,26 @@
                     type = PolystarModel.PolystarType.forValue(jsonReader.nextInt());
                     break;
                 case 2:
-                    points = AnimationParsers.parseScaleAnimation(jsonReader, composition, false);
+                    points = parseUnscaled(jsonReader, composition);
                     break;
                 case 3:
                     // The position may come back as keyframes or as split x and y animations.
                     position = SplitPositionParser.parseSplitPosition(jsonReader, composition);
                     break;
                 case 4:
-                    rotation = AnimationParsers.parseScaleAnimation(jsonReader, composition, false);
+                    rotation = parseUnscaled(jsonReader, composition);
                     break;
                 case 5:
                     outerRadius = AnimationParsers.parseScaleAnimationDefault(jsonReader, composition);
                     break;
                 case 6:
-                    outerRoundedness = AnimationParsers.parseScaleAnimation(jsonReader, composition, false);
+                    outerRoundedness = parseUnscaled(jsonReader, composition);
                     break;
                 case 7:
                     innerRadius = AnimationParsers.parseScaleAnimationDefault(jsonReader, composition);
                     break;
                 case 8:
-                    innerRoundedness = AnimationParsers.parseScaleAnimation(jsonReader, composition, false);
+                    innerRoundedness = parseUnscaled(jsonReader, composition);
                     break;
                 case 9:
                     hidden = jsonReader.nextBoolean();
